The new-message check only announces that messages are waiting. When the server answers that there are none, the calling screen hears nothing and cannot clear an indicator it already shows. Let a caller optionally learn either answer, while existing calls and the event keep working as they do.

The success handler in getNewMsg posts EVENT_MINE_HIDE_H with true when the returned count is above zero, and does nothing otherwise. A count of zero is a real answer, yet it looks the same to the caller as a request that never came back. MainActivity, HomeFragment and MineFragment all call getNewMsg() with no arguments, so none of them can currently learn from that call that nothing is waiting.

The obvious shortcut is to post the same event with false. I decide against it because that event goes to every subscriber, and the present comment states that they never receive false from here. Some of them may react to the event's name alone, which would have to be checked first. A one-method listener matches how the other requests in this object report back, and making it an optional parameter that defaults to null lets the three existing calls compile and behave as before. It passes a Boolean rather than the count, since whether anything is waiting is all the present condition decides.

With a count of 3, the present code posts the event with true; the new code does the same and then gives the listener true. With a count of 0, the present code is silent; the new code still posts nothing but gives the listener false. A negative count is treated like 0. If the response or its data field is null there is no answer to pass on, so the listener stays quiet, as it does when the user id is empty and the request is skipped. I want that stated beside the function, because silence must not be read as "no messages".

The file's opening comment says getNewMsg reports through EventBusUtils instead of a callback, so it needs to mention the listener too. A test should pin the counts 3 and 0 with a listener, a null data field, an empty user id, and a call without a listener that posts exactly what it posts today.

@@ -4,8 +4,8 @@
  * user read CommonLib.userID at the moment of the call. Bodies are either form fields or a
  * Gson-serialised JSON object. Results reach callers through the one-method listener interfaces
  * declared beside each call, which are invoked from success. Every error handler here is empty, so
- * a failed request produces no callback; getNewMsg reports through EventBusUtils instead, and
- * addLaoNum(code) chains into addLaoNum() once its own request succeeds.
+ * a failed request produces no callback; getNewMsg reports through EventBusUtils and an optional
+ * listener, and addLaoNum(code) chains into addLaoNum() once its own request succeeds.
  */
 package cn.xz.hl.util
 
@@ -252,7 +252,14 @@
         }, SetNewUser::class.java)
     }
 
-    fun getNewMsg(){
+    interface OnNewMsg{
+        fun get(hasNew:Boolean)
+    }
+    /**
+     * The event is posted only when messages are waiting; the optional listener hears either
+     * answer. It is not called when the request is skipped, fails or returns no count.
+     */
+    fun getNewMsg(onNewMsg: OnNewMsg? = null){
         // Skips the request entirely when no user id is set.
         if (CommonLib.userID.isEmpty()){
             return
@@ -264,13 +271,16 @@
         OkHttpUtil.toPost("http://server.example:9999/message/getMsg", form,object: OkHttpUtil.RequestSuccess<GetUserData> {
             override fun success(data: GetUserData?) {
                 if (data != null)
-                    if (data.data!=null)
+                    if (data.data!=null) {
+                        val hasNew = data.data!!>0
                         // A count of 3 posts the EVENT_MINE_HIDE_H event with true; 0, a negative
                         // value or a missing data field posts nothing, so subscribers never
                         // receive false from this method.
-                        if (data.data!!>0){
+                        if (hasNew){
                             EventBusUtils.postEvent(EventBusMessage("EVENT_MINE_HIDE_H",true))
                         }
+                        onNewMsg?.get(hasNew)
+                    }
             }
 
             override fun error() {
